The collected-goods adapter's getView does everything inline. On each new row it copies five findViewById results into the holder one by one. On every bind it loads the image, sets the texts and builds a brand-new anonymous click listener for the cancel icon, only to replace the one from the previous bind.

The row holder should own its views and know how to show one collected item. The cancel tap should be wired once per inflated row. What users see must not change: the same image, title, shop name, price text, and the same position reported when the cancel icon is tapped.

Today getView does three jobs in one body. When convertView is null it inflates layout_collection_item, creates an empty MyHolder and fills its five fields from the new row with five separate findViewById calls. It then fetches the DataBean for the position and applies the rounded-corner Glide load to mapImage. It sets the shop name, title and "￥ " price text. Last, it calls setOnClickListener on cancelImage with a new anonymous View.OnClickListener that captures the final position parameter and forwards it to itemClickListener.

MyHolder is a bare bag of fields. Every piece of row logic lives in the adapter method, even though it only ever touches one holder's views.

The listener part is the awkward bit. One listener object is allocated on every bind, and it only exists to carry the position. The comment above it admits this: the listener is replaced each time so that a recycled row reports its newest position. The row itself never changes, only the number it should report. That number belongs in the holder, and the listener can be attached once, when the row is inflated.

So the holder gets a constructor that takes the inflated row. It looks up the five views itself, and the getView branch shrinks to creating the holder and tagging the row. The same constructor sets the single cancel listener. That listener reads a position field on the holder at tap time, via MyHolder.this.position. A bind method on the holder takes the DataBean and the position. It stores the position, then does the Glide load and the three setText calls exactly as today. getView is reduced to the log line, the inflate-or-reuse branch and one call to bind.

I keep MyHolder as a non-static inner class so that bind can still use the adapter's context for Glide and the listener can still reach itemClickListener. Reading itemClickListener at tap time, rather than in the constructor, also matters. If CollectionActivity set its listener after some rows already existed, those rows still reach it, which is the same lateness the present code tolerates. The javadoc on setOnCancelItemClickListener stays true: a tap with no listener set still fails the way it does now.

I considered a smaller step: hoisting only the listener and leaving the findViewById calls and the binding in getView. That still leaves getView writing into holder fields from outside. I also considered a static holder class, which would force context and the listener to be passed in. The inner class keeps the change self-contained and matches how the file already nests MyHolder and OnItemClickListener.

The position parameter of getView no longer needs to be final, since no anonymous class captures it. I drop the modifier and the pointless "=null" initialiser on holder, because both branches assign it.

The comments move with the code and are mended. The "replaced on every bind" remark becomes a note that one listener per inflated row reads the position of the latest bind. The MyHolder javadoc now says the holder also binds an item and reports cancel taps. The image-rounding and price comments travel into bind unchanged.

Take a row first inflated for position 0 and later recycled for position 7 in a longer list. Today the second bind installs a listener that captured 7, so a tap reports 7. With the new lines the row keeps the listener from inflation, bind(…, 7) sets position to 7, and a tap still reports 7. An item priced 25 shows "￥ 25" before and after, since the concatenation is untouched. getCount, getItem, getItemId and the log calls are not part of this work and keep their present results.

A test should bind the same recycled row for two different positions and check that a cancel tap reports only the second. It should also check that the row's listener object is the same instance after both binds.

@@ -51,46 +51,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        MyHolder holder=null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        MyHolder holder;
         Log.e("getGoodsList",String.valueOf(position));
         // Views are found only when a new row is inflated; a recycled row brings back its MyHolder
         // through getTag.
         if(convertView==null){
             convertView=layoutInflater.inflate(R.layout.layout_collection_item,parent,false);
-            holder=new MyHolder();
-            holder.mapImage=convertView.findViewById(R.id.iv_map);
-            holder.cancelImage=convertView.findViewById(R.id.iv_cancel);
-            holder.titleText=convertView.findViewById(R.id.title);
-            holder.addressText=convertView.findViewById(R.id.tv_address);
-            holder.priceText=convertView.findViewById(R.id.tv_rmb);
+            holder=new MyHolder(convertView);
             convertView.setTag(holder);
         }
         else{
             holder=(MyHolder)convertView.getTag();
         }
 
-        MyCollectGoodsInfo.DataBeanX.DataBean dataBean =list.get(position);
-        //自定义圆角
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).load(dataBean.getImg()).apply(options).into(holder.mapImage);
-        holder.addressText.setText(dataBean.getMall_name());
-        holder.titleText.setText(dataBean.getTitle());
-        // The price shows as a currency sign, a space and getPrice(), so 25 becomes ￥ 25.
-        holder.priceText.setText("￥ " + dataBean.getPrice());
-        // The cancel listener is replaced on every bind, so a recycled row reports its newest
-        // position rather than the one it was first built for.
-        holder.cancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter only reports the position here; it does not change its list itself.
-                itemClickListener.onClick(position);
-            }
-        });
+        holder.bind(list.get(position),position);
         return convertView;
     }
     /**
-     * Holds the five child views of one row, so getView finds them only once per inflated row.
+     * Holds the five child views of one row, so getView finds them only once per inflated row,
+     * shows one collected item in them and reports cancel taps for the position last bound.
      */
     class MyHolder{
         ImageView mapImage;//缩略图
@@ -98,6 +78,35 @@
         TextView titleText;//标题
         TextView addressText;//购物平台
         TextView priceText;//价格
+        int position;//当前绑定的位置
+
+        MyHolder(View itemView){
+            mapImage=itemView.findViewById(R.id.iv_map);
+            cancelImage=itemView.findViewById(R.id.iv_cancel);
+            titleText=itemView.findViewById(R.id.title);
+            addressText=itemView.findViewById(R.id.tv_address);
+            priceText=itemView.findViewById(R.id.tv_rmb);
+            // One cancel listener per inflated row; it reads the position of the latest bind, so a
+            // recycled row reports its newest position rather than the one it was first built for.
+            cancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter only reports the position here; it does not change its list itself.
+                    itemClickListener.onClick(MyHolder.this.position);
+                }
+            });
+        }
+
+        void bind(MyCollectGoodsInfo.DataBeanX.DataBean dataBean,int position){
+            this.position=position;
+            //自定义圆角
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(context).load(dataBean.getImg()).apply(options).into(mapImage);
+            addressText.setText(dataBean.getMall_name());
+            titleText.setText(dataBean.getTitle());
+            // The price shows as a currency sign, a space and getPrice(), so 25 becomes ￥ 25.
+            priceText.setText("￥ " + dataBean.getPrice());
+        }
     }
     public interface OnItemClickListener {
         public void onClick(int position);
